The favourites list mishandles paging once the user removes topics. After a removal the adapter still compares the old server total with the shorter list, so `hasMore` can stay true when everything has been loaded, and the screen keeps asking for more. Removals also shift the server's page boundaries, so fetching the next page by a plain counter skips rows. The adapter already has unused page fields, but it gives the screen no help. It should track pages, say which page to request next, append a known page without duplicating rows already held, and keep the total in step with removals.

Today the adapter keeps three paging values. `currentPage` starts at 0 and `clear` sets it to 1. `totalCounts` comes from `setTotalCounts`. `maxPage` is never assigned. `PERPAGE_COUNT` is 20 and nothing reads it. Only `totalCounts` matters: `hasMore` returns `totalCounts > datas.size()`. So the adapter knows the server total and the rows it holds, and nothing more about pages.

The first real fault is in `removeTopic`. It calls `datas.remove(topic)` and `notifyDataSetChanged()`, but leaves `totalCounts` alone. Take a total of 45 with all 45 rows held. `hasMore` is false. The user removes one favourite, leaving 44 rows against a total of 45, and `hasMore` turns true. The screen tests `adapter.hasMore() && !mIsReqMoreing` before loading more, so it will request a further page that cannot fill the gap. The gap never closes. The removed topic is probably gone from the server's favourite list too, since the screen drops it from the adapter right after unfavouriting. The true total is therefore one lower, and the adapter should lower its copy with it.

The second fault is quieter. A favourite list is one server list cut into pages of 20. Suppose pages 1 and 2 are loaded, giving rows 0 to 39, and the total is 45. The user removes one, which shifts every later server row up by one. The row that used to sit at position 40 is now at position 39, on page 2. A plain counter asks for page 3, which now starts at what used to be row 41, so one favourite is never shown. Nothing in the adapter can tell the screen this. The dead `currentPage` and `maxPage` fields suggest paging was meant to live here.

I want the adapter to answer "which page holds the first row I do not have yet". After removals, and assuming the server order is stable, that row sits at server offset `datas.size()`. The page is therefore `datas.size() / PERPAGE_COUNT + 1`, counting from 1. That choice still has to be checked against the request code. The `clear` method setting `currentPage` to 1 suggests that pages start at 1. The page found this way may overlap rows already held. So appending it needs to know where the page begins, and skip the rows before `datas.size()`.

I can see two ways to skip the overlap. One compares each incoming topic with the held ones through `contains`, which relies on `Topic.equals`. The page comes back as fresh objects from the server, and nothing here shows that `Topic` compares by value. `removeTopic` gets away with `equals` only because the screen passes back the instance it took from `getItem`. The other way is by position: a page numbered `page` starts at `(page - 1) * PERPAGE_COUNT`, so the number of held rows it covers is `datas.size()` minus that start, never below zero. Counting positions needs no assumption about `equals`, so I take it.

That skip cannot go into `addDatas`. The screen calls `addDatas` today with whatever page it fetched by its own counter. If `addDatas` started dropping `datas.size() % 20` rows, a caller still on the old counter would lose real rows after a removal. With 39 rows held and page 3 fetched, it would drop all 4 rows returned. So `addDatas` keeps appending everything, as it does now, and only advances `currentPage` by one. A new `addPage(int page, List result)` takes the page number and trims the overlap. The screen can move to `getNextPage` and `addPage` when it is ready, and every call it makes today compiles and behaves the same.

For `addPage`, a page number below 1 has no start offset and is a programming error, so it throws `IllegalArgumentException`. If the overlap covers the whole result, nothing is appended, but `currentPage` still records the page and the list is still notified. A page that starts beyond the held rows is appended whole. That leaves a hole in the order, which I state in its comment rather than guess around. The skipped part goes in through `result.subList(overlap, result.size())`, which works on the raw `List` the file already uses.

`removeTopic` lowers `totalCounts` by one only when `datas.remove` really removed something, and never below zero. It then recomputes `maxPage` and pulls `currentPage` down if it now points past the last page. It still calls `notifyDataSetChanged()` every time, as before. The new `updateMaxPage` rounds the total up to whole pages and gives 0 for a total of zero or less, so a negative total cannot produce a negative page count. `setTotalCounts` calls it too, so `maxPage` always matches `totalCounts`.

`clear` now resets `currentPage` to 0 instead of 1, and sets `maxPage` to 0 along with the rows and the total. `currentPage` had no reader before, so nobody sees the change. The new meaning is "last page appended, 0 while none is held", and it agrees with the field's initial value. `clear` still does not call `notifyDataSetChanged`, and its comment keeps saying so. It now also says paging starts over, so `getNextPage` gives 1 again.

Small getters expose `currentPage`, `maxPage` and `PERPAGE_COUNT` through `getCurrentPage`, `getMaxPage` and `getPerPageCount`. The screen can then request pages of the size the adapter assumes instead of repeating 20 itself.

Here is a worked example under the new code. The total is 45 and pages 1 and 2 are held, 40 rows. One removal leaves 39 rows and a total of 44. `getNextPage` gives 39 / 20 + 1 = 2. `addPage(2, …)` receives server rows 20 to 39. The page starts at 20, so 19 rows overlap and one row is appended. Now 40 rows are held against 44, `hasMore` is true, and `getNextPage` gives 3. Page 3 holds server rows 40 to 43, with no overlap, so all four are appended. That makes 44 of 44, and `hasMore` is false. Under the present code the same steps end with 43 rows against a total of 45, and the old row 40 is never seen.

The comments have to follow. The header describes `addPage`, `getNextPage` and the total dropping on removal. The `hasMore` example adds that after a removal, 44 rows of 44 still reads false. The `removeTopic` comment keeps its note about `equals` and adds why the total drops.

A test should pin down several points. Removing from a fully loaded list leaves `hasMore` false. Removing a topic that is not held leaves the total alone. `getNextPage` gives 1 on an empty adapter, 3 at 40 rows, and 2 at 39. `addPage` with an overlap of 19 appends exactly one row, and a fully overlapped page appends none. `addDatas` still appends every row it is given. `clear` returns `getNextPage` to 1 and `getMaxPage` to 0. `setTotalCounts(45)` gives a `getMaxPage` of 3, and `setTotalCounts(40)` gives 2.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of Topic rows for a MyFavoriteUI, which must be the context it is built with.
- * Pages of results are appended with addDatas, setTotalCounts records the total the server
- * reports, and hasMore compares that total with the rows held. Each row shows a title with a fine
+ * Pages of results are appended with addDatas, or with addPage when the page number is known,
+ * setTotalCounts records the total the server reports, and hasMore compares that total with the
+ * rows held. The adapter also tracks paging: getNextPage gives the 1-based page that holds the
+ * first row not yet held, addPage skips the rows of a page that are already held, and removing a
+ * topic lowers the total so paging stays in step with the server list. Each row shows a title with a fine
  * icon or a removal notice, the plate name looked up in the local DAO, the nickname, the rendered
  * time and the counts, and a plate click calls back into the activity.
  */
@@ -36,8 +39,10 @@
 
 	private MyFavoriteUI activity;
 
+	// The last page appended, 1-based; 0 while no page is held.
 	private int currentPage = 0;
 	private int totalCounts = 0;
+	// The number of pages of PERPAGE_COUNT rows that totalCounts spans, kept in step with it.
 	private int maxPage;
 
 	public MyFavoriteAdapter(Context context) {
@@ -144,15 +149,66 @@
 
 	public void setTotalCounts(int totalCounts) {
 		this.totalCounts = totalCounts;
-	}
-
+		updateMaxPage();
+	}
+
+	/**
+	 * Appends every row of result as the page after the last one appended. Rows that overlap the
+	 * held ones, as happens once removals shift the server list, are not detected here; addPage
+	 * skips them.
+	 */
 	public final void addDatas(List result) {
 		this.datas.addAll(result);
+		this.currentPage++;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Example: with a total of 45 and 40 rows held this is true, and at 45 rows it is false; after
+	 * Appends a page fetched by its 1-based number. The page starts at row (page - 1) *
+	 * PERPAGE_COUNT of the server list, and the rows of it that fall before the number of rows held
+	 * are skipped, so a page asked for through getNextPage after removals adds only the rows not
+	 * held yet. A page that starts past the held rows is appended whole.
+	 */
+	public final void addPage(int page, List result) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		int pageStart = (page - 1) * PERPAGE_COUNT;
+		int overlap = this.datas.size() - pageStart;
+		if (overlap < 0) {
+			overlap = 0;
+		}
+		if (overlap < result.size()) {
+			this.datas.addAll(result.subList(overlap, result.size()));
+		}
+		this.currentPage = page;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 1-based page that holds the first row not yet held. With 40 rows held this is 3;
+	 * after one of them is removed it is 2, because the server list has moved up by one row and the
+	 * first row not held now sits at position 39, on page 2.
+	 */
+	public final int getNextPage() {
+		return this.datas.size() / PERPAGE_COUNT + 1;
+	}
+
+	public final int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	public final int getMaxPage() {
+		return this.maxPage;
+	}
+
+	public final int getPerPageCount() {
+		return PERPAGE_COUNT;
+	}
+
+	/**
+	 * Example: with a total of 45 and 40 rows held this is true, and at 45 rows it is false;
+	 * removing a topic lowers the total with the rows, so 44 rows of 44 is still false. After
 	 * clear it stays false until setTotalCounts is called again.
 	 */
 	public final boolean hasMore() {
@@ -160,8 +216,18 @@
 	}
 
 	public void removeTopic(Topic topic) {
-		// Removes through List.remove(Object), so the topic is matched by its equals method.
-		this.datas.remove(topic);
+		// Removes through List.remove(Object), so the topic is matched by its equals method. A
+		// removed row is gone from the server list as well, so the total drops with it and
+		// hasMore keeps comparing like with like.
+		if (this.datas.remove(topic)) {
+			if (this.totalCounts > 0) {
+				this.totalCounts--;
+			}
+			updateMaxPage();
+			if (this.currentPage > this.maxPage) {
+				this.currentPage = this.maxPage;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -171,12 +237,22 @@
 	}
 
 	/**
-	 * Unlike addDatas, this does not call notifyDataSetChanged.
+	 * Unlike addDatas, this does not call notifyDataSetChanged. It also resets the paging, so
+	 * getNextPage gives 1 again and getMaxPage gives 0.
 	 */
 	public void clear() {
 		this.datas.clear();
-		this.currentPage = 1;
+		this.currentPage = 0;
 		this.totalCounts = 0;
+		this.maxPage = 0;
+	}
+
+	private void updateMaxPage() {
+		if (this.totalCounts <= 0) {
+			this.maxPage = 0;
+		} else {
+			this.maxPage = (this.totalCounts + PERPAGE_COUNT - 1) / PERPAGE_COUNT;
+		}
 	}
 
 	class ViewHolder {
